The item frame processor only fills entities whose `entities` entry matches the stored id character for character. An entry such as "item_frame" or "glow_item_frame" silently matches nothing. Item ids in the same processor do accept a missing namespace. Entity ids should be matched the same way, so a bare path means the minecraft namespace.

Today `processEntity` begins with `entities.contains(nbt.method_10558("id"))`, which is a plain string comparison. Entity nbt in a structure file carries the full id, e.g. "minecraft:item_frame". A config that lists "item_frame" therefore never matches. The frame is skipped before `reattach` and before any item is placed, and nothing says why. The same processor resolves its `items` entries through `class_2960.method_12829`, so "stick" already means "minecraft:stick" there. The two lists disagree about what counts as a valid id, and that is the real defect.

I want to compare identifiers rather than raw strings. I parse the nbt id once with `class_2960.method_12829` and parse each configured entry the same way, then compare them with `equals`. The other option is to normalise the list once in the constructor. That would change what the codec's `forGetter(p -> p.entities)` hands back on re-encoding, which is a stored format I should not touch. Parsing on each call mirrors how `resolvePool` already re-resolves items on every call. The lists are tiny, so the cost does not matter.

On edge cases: an nbt id that does not parse matches nothing. Before, it could only match an identical unparsable entry, which is not a meaningful configuration. Entries that do not parse are skipped quietly, just as unparsable item ids drop out of the pool. Fully namespaced entries behave exactly as before, because "minecraft:item_frame" parses to the same identifier on both sides, so the default `FRAMES` list is unaffected. The reattach, emptiness and chance logic all follow the same early return, so nothing else has to move. The comment above the check remains true.

Take entities ["item_frame"] and a frame whose nbt id is "minecraft:item_frame". Today `contains` returns false and the frame is left empty with its Tile fields untouched. With the change, both sides parse to minecraft:item_frame, so the frame is re-attached and rolled for an item. With entities ["minecraft:glow_item_frame"] and a plain item frame, both versions skip. A test should cover a bare entry, a namespaced entry, and a non-matching entry.

@@ -72,7 +72,7 @@
     @Override
     public void processEntity(class_5425 world, class_2487 nbt, class_5819 random) {
         // Entities with an unlisted id are left untouched, including their Tile fields.
-        if (!entities.contains(nbt.method_10558("id"))) return;
+        if (!isListedEntity(nbt.method_10558("id"))) return;
         // This runs before the emptiness and chance checks, so every listed frame is re-attached
         // even when it gets no item.
         reattach(nbt);
@@ -111,6 +111,21 @@
         nbt.method_10569("TileZ", block.method_10260());
     }
 
+    /**
+     * Compares ids as parsed identifiers, so "item_frame" in the entities list matches the
+     * "minecraft:item_frame" stored in structure nbt, just as bare item ids resolve to minecraft.
+     */
+    private boolean isListedEntity(String id) {
+        class_2960 entityId = class_2960.method_12829(id);
+        // An entity whose id does not parse matches nothing.
+        if (entityId == null) return false;
+        for (String entry : entities) {
+            // Unparsable entries never match and are skipped without a warning, like items.
+            if (entityId.equals(class_2960.method_12829(entry))) return true;
+        }
+        return false;
+    }
+
     private List<class_1792> resolvePool() {
         List<class_1792> pool = new ArrayList<>();
         for (String entry : items) {
